Queries that return a BLOB column hand back the driver's Blob object inside each Row. Every query closes its connection before returning, so that object probably can no longer be read when the caller gets to it. CLOB columns already avoid this because their text is copied out while the result set is still open. BLOB columns should get the same treatment in all three query paths. Each Row should carry the column's full contents as a byte array that stays usable after the query returns. Null BLOBs should still come back as empty strings, as they do now.

All three query paths build rows the same way. They are the six-argument and five-argument SQL-text executeQuery and the private field-based executeQuery. For every column they first check rs.getObject. A SQL null is stored as "". A column whose metadata type is Types.CLOB is read through rs.getClob and turned into a String by getClobString. Every other column keeps whatever rs.getObject returned. A BLOB column therefore lands in the Row as the driver's java.sql.Blob implementation. That object is a handle to data still held by the database, not a copy of the bytes.

The class comment says each statement method calls closeConn in its finally block. The query methods do that on every path, so the connection behind the Blob is given up before the caller sees the RowSet. A LOB locator usually depends on its connection, so reading the Blob afterwards probably fails or is at best driver-dependent. The CLOB branch exists for exactly this reason: it copies the text out while the result set is open. BLOB columns simply never got the same care, and that gap is what I want to close.

I am adding a BLOB branch next to the CLOB branch in all three loops. It fetches the value with rs.getBlob and copies its contents into a byte[] with a new private helper, getBlobBytes, placed beside getClobString. The byte[] goes into the Row under the column name, exactly where the Blob went before. Nothing else in the loops changes. Titles are still added before any row is read. The paging adjustment still decrements cols so the extra pagination column is skipped. The fallback that stores a Class for a null value also stays, because the helper never returns null.

I considered rs.getBytes(col) instead of rs.getBlob. For a BLOB column its behaviour varies more between drivers than getBlob does. getBlob also mirrors the existing rs.getClob call, so the three loops keep a symmetric shape.

Inside the helper I read through blob.getBinaryStream into a ByteArrayOutputStream with a 4096-byte buffer. I do not copy getClobString's getSubString(1, (int) length) pattern with blob.getBytes(1, (int) blob.length()). The stream approach needs no length call and no narrowing cast. It also behaves the same whether or not the driver reports the length cheaply. The input stream is closed in a finally block, and a failure to close it is ignored, in the same way the file ignores close errors on result sets and statements.

Error handling follows getClobString. That method returns "" for a null or empty CLOB and also for a read failure. The new helper returns an empty byte array in all three of those cases. A read exception is swallowed, not rethrown. That fits the query methods, which print and swallow exceptions and still return the RowSet they have built. Rethrowing from the helper would only be caught by them anyway, and a single bad BLOB would then cut the row set short.

Take a BLOB column PHOTO holding the three bytes 1, 2 and 3. Today row.get("PHOTO") returns a Blob, and reading from it after the query has returned depends on a connection that has already been closed. With the new branch it returns a byte[] of length 3 holding 1, 2, 3, and that array needs no connection.

A row where PHOTO is SQL null is caught by the rs.getObject(col) == null check before the type test, so it stays "" as before. A non-null but empty BLOB used to come back as a Blob of length zero and now comes back as a zero-length byte[].

Callers will notice one thing: the value for a BLOB column changes type from Blob to byte[]. That is the intended difference. Code that cast the value to Blob has to cast to byte[] instead, and it no longer has to race the connection close. The export classes build Table with an empty name and call the five-argument executeQuery. They probably read values as strings, and for them a Blob's toString and a byte array's toString are equally meaningless, so their output for BLOB columns does not get any worse. No caller's arguments change. The public method signatures also stay the same.

The comments need to stay true. The class header currently says that SQL nulls become empty strings and CLOB values become strings, so it now also says that BLOB values become byte arrays. The comment in the six-argument overload says that a CLOB column is read whole into a String, and it gains the matching BLOB remark. The helper gets its own short comment in the style of getClobString.

The change also needs three imports: java.sql.Blob, java.io.InputStream and java.io.ByteArrayOutputStream. They all come from the standard library, so no new dependency is involved.

The whole BLOB is held in memory, as the whole CLOB already is, so very large values cost heap. I accept that for parity with the CLOB handling. Callers that need streaming would not go through a RowSet of materialised rows anyway. A test should run each of the three query paths against a table with a BLOB column. It should check that a known value comes back as an equal byte[], that an empty BLOB gives a zero-length array and that a null BLOB gives "". It should also check, with paging on, that the extra pagination column is still excluded and the BLOB column is still present.

@@ -3,9 +3,10 @@
  * IDataBase connection. Query methods build SQL text from fields, relation, criteria and a
  * trailing clause, optionally wrap it with PageControl for paging, bind the arguments as
  * positional parameters, and copy each result row into a Row inside a RowSet. SQL nulls become
- * empty strings and CLOB values become strings. When asked, a separate count query runs and its
- * result is kept in resultCount for getRowCount. Each statement method calls getConn at the start
- * and closeConn in its finally block.
+ * empty strings, CLOB values become strings and BLOB values become byte arrays, so no value in a
+ * Row depends on the connection. When asked, a separate count query runs and its result is kept in
+ * resultCount for getRowCount. Each statement method calls getConn at the start and closeConn in
+ * its finally block.
  */
 package cn.com.dalritra.system.table;
 
@@ -15,6 +16,9 @@
 import cn.com.dalritra.system.util.FormatString;
 import cn.com.dalritra.system.util.PageControl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -305,8 +309,8 @@
         for (int col = 1; col <= cols; col++) {
           String name = rsmd.getColumnName(col);
           Object value;
-          // SQL null is stored as "", so Rows from this path hold no null values, and a CLOB
-          // column is read whole into a String.
+          // SQL null is stored as "", so Rows from this path hold no null values, a CLOB
+          // column is read whole into a String and a BLOB column is read whole into a byte[].
           if (rs.getObject(col) == null) {
             value =  "";
           }
@@ -314,6 +318,10 @@
             Clob clob = rs.getClob(col);
             value = getClobString(clob);
 
+          }
+          else if (rsmd.getColumnType(col) == Types.BLOB) {
+            Blob blob = rs.getBlob(col);
+            value = getBlobBytes(blob);
           }
           else {
             value = rs.getObject(col);
@@ -507,6 +515,10 @@
               Clob clob = rs.getClob(col);
               value = getClobString(clob);
 
+            }
+            else if (rsmd.getColumnType(col) == Types.BLOB) {
+              Blob blob = rs.getBlob(col);
+              value = getBlobBytes(blob);
             }
             else {
               value = rs.getObject(col);
@@ -762,6 +774,10 @@
             Clob clob = rs.getClob(i);
             value = getClobString(clob);
           }
+          else if (rsmd.getColumnType(i) == Types.BLOB) {
+            Blob blob = rs.getBlob(i);
+            value = getBlobBytes(blob);
+          }
           else {
             value = rs.getObject(i);
           }
@@ -1260,6 +1276,46 @@
     return strValue;
   }
 
+  /**
+   * 从blob中读取全部字节
+   *
+   * @param blob
+   * @return
+   */
+  private byte[] getBlobBytes(Blob blob) {
+    // Copies the whole BLOB through its binary stream while the result set is still open, so the
+    // bytes stay usable after closeConn. A null or empty BLOB, or a read failure, gives an empty
+    // array.
+    byte[] bytes = new byte[0];
+    if (blob == null) {
+      return bytes;
+    }
+    InputStream in = null;
+    try {
+      in = blob.getBinaryStream();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int len;
+      while ((len = in.read(buffer)) != -1) {
+        out.write(buffer, 0, len);
+      }
+      bytes = out.toByteArray();
+    }
+    catch (Exception ex) {
+      bytes = new byte[0];
+    }
+    finally {
+      try {
+        if (in != null) {
+          in.close();
+        }
+      }
+      catch (Exception e) { /* ignore close errors */
+      }
+    }
+    return bytes;
+  }
+
    /**
     * Empty entry point; running the class does nothing.
     */
